When the list is already at the bottom, swiping sideways across a row can start "load more". A mostly horizontal drag only has to drift upward by the touch slop for the footer to appear and the listener to be called, although the layout already treats that same gesture as horizontal and leaves it to the children. A sideways drag should never start a load, and should stay ruled out until the finger lifts. Upward pulls must still load as they do today, and horizontal drags must still reach the children rather than the refresh gesture.

Two methods look at the same finger and disagree about it. dispatchTouchEvent records startY on the down event and currentY on every move, then asks canLoadMore, which checks isAtBottom, isLoading and isPullDistanceEnough. That last check is startY - currentY >= touchSlop, so only vertical travel counts. Meanwhile onInterceptTouchEvent compares xDiff with yDiff, sets isDragging once the gesture is mostly sideways, and returns false from then on. The load check never consults isDragging, and that is the whole fault.

Take a touch slop of 8, a list at the bottom with no load running, and a view whose origin matches the screen's. The finger goes down at (300, 900) and moves to (330, 895). xDiff is 30 and yDiff is 5, so onInterceptTouchEvent marks a horizontal drag; the pull is 5, so nothing loads yet. The next move is to (400, 890). The pull is now 10, canLoadMore is true and the listener is called, in the middle of a gesture already classed as sideways. With the new lines the first of those moves sets isDragging before the load check, the second finds it still set, and no load starts.

An ordinary pull has to keep its result. From (300, 900) to (303, 890), xDiff is 3, which is not above 8, so the gesture is not horizontal and the pull of 10 still loads. A slanted pull to (312, 885) gives xDiff 12 against yDiff 15, which is also not horizontal, so it loads too. Equal distances count as vertical, because the test is a strict xDiff > yDiff, and I keep it that way.

The smallest idea is to add !isDragging to canLoadMore and leave the classification in onInterceptTouchEvent. That is not enough. dispatchTouchEvent checks for a load before it hands the event to super, so on any given move the flag would still describe the previous one. A single fast move from (300, 900) to (340, 888) has xDiff 40 and a pull of 12, and it would load before anyone had called it horizontal. Besides, a ViewGroup is not asked about interception for every move, for instance once a child has requested that it not intercept, so the flag could miss moves altogether.

I could also compare raw X positions inside isPullDistanceEnough, but that would judge each move afresh. A swipe that begins sideways and later bends upward could become a load halfway through, and there would be two definitions of horizontal to keep in step. It is better for dispatchTouchEvent, which sees every event first, to own the one classification, and for onInterceptTouchEvent simply to read it. The coordinates are the same in both methods, since both receive the event in this view's own space, so downX, downY and the thresholds carry over unchanged.

The lifetime of the flag has to move with it. Down clears it and records the start point; up and cancel clear it before super runs, so onInterceptTouchEvent still passes those events on to SwipeRefreshLayout as it does now. On a move with the flag set it still returns false, and everything else still goes to super. One subtle difference remains: moves on which interception is not consulted now count towards the classification, so a gesture that turned sideways during them stays with the children afterwards. That matches what the flag is meant to say about a gesture.

There is a cost on the other side. If a gesture has not loaded yet and its total displacement becomes mostly horizontal, a later upward stretch of that same gesture no longer loads; the user has to lift and pull again. I accept that, because the refresh side already treats a horizontal drag as final. The hosts set a listener and call setUpPullLoading(false), and neither call changes in signature or meaning.

A test should feed event sequences through dispatchTouchEvent with the list at the bottom and count listener calls. It should pin none for the sideways swipe with drift, none for the single fast diagonal move, one for the nearly straight pull, and one for a straight pull that follows a sideways gesture ended by up or by cancel. It should also check that onInterceptTouchEvent returns false for moves after a sideways one, so that the hand-off to the children is covered too.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. onScroll keeps
- * isAtBottom current. dispatchTouchEvent compares the raw finger positions, and an upward pull of
- * at least the touch slop while at the bottom shows the footer and calls the listener. The footer
+ * isAtBottom current. dispatchTouchEvent marks mostly horizontal drags and compares the raw finger
+ * positions; an upward pull of at least the touch slop while at the bottom shows the footer and
+ * calls the listener, unless the gesture is a horizontal drag. The footer
  * stays and further loads are blocked until the host calls setUpPullLoading(false).
  * onInterceptTouchEvent leaves mostly horizontal drags to the children and defers every other move
  * to the refresh gesture.
@@ -94,16 +95,28 @@
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getRawY();
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) ev.getRawY();
+                // Decided before the load check, so a sideways drag never counts as a pull.
+                if (isHorizontalDrag(ev)) {
+                    isDragging = true;
+                }
                 // Example: with touchSlop 8, startY 900 and currentY 890, the pull is 10 >= 8, so
-                // a load starts if the list is at the bottom and not already loading.
+                // a load starts if the list is at the bottom, not already loading and the gesture
+                // is not a horizontal drag.
                 if (canLoadMore()) {
                     triggerLoad();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
             default:
                 break;
         }
@@ -111,8 +124,14 @@
         // during a load pull.
         return super.dispatchTouchEvent(ev);
     }
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        final float yDiff = Math.abs(ev.getY() - downY);
+        final float xDiff = Math.abs(ev.getX() - downX);
+        // Example: touchSlop 8, xDiff 20, yDiff 5 is horizontal; xDiff 5 is not.
+        return xDiff > touchSlop && xDiff > yDiff;
+    }
     private boolean canLoadMore() {
-        return isAtBottom && !isLoading && isPullDistanceEnough();
+        return isAtBottom && !isLoading && !isDragging && isPullDistanceEnough();
     }
     private boolean isPullDistanceEnough() {
         return startY - currentY >= touchSlop;
@@ -183,32 +202,9 @@
     //判断自己是否要拦截这个事件，如果返回为false则继续分发
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                downX = ev.getX();
-                isDragging = false;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                if (isDragging) {
-                    return false;
-                }
-                final float y = ev.getY();
-                final float x = ev.getX();
-                final float yDiff = Math.abs(y - downY);
-                final float xDiff = Math.abs(x - downX);
-                // Example: touchSlop 8, xDiff 20, yDiff 5 is horizontal, so the move goes to the
-                // child; xDiff 5 falls through to super.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    isDragging = true;
-                    return false;
-                }
-            }
+        // dispatchTouchEvent has already classified this event; horizontal drags go to the child.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+            return false;
         }
         // Vertical moves and moves still within the slop go to SwipeRefreshLayout's own decision.
         return super.onInterceptTouchEvent(ev);
